The saved-games screen is only half wired up. It opens and lets the player pick or create a save, but its result comes back and is thrown away, so nothing is ever read from or written to the cloud. In addition, when snapshots are requested the client asks for the Drive API without the app-folder scope that cloud saves need. The game needs a way to receive the contents of the save the player picked, and a way to write its current state back into that same save.

Today the class builds one GoogleApiClient in `setup`, adding `Games.API` when bit `CLIENT_GAMES` is set and `Drive.API` when bit `CLIENT_SNAPSHOT` is set. `ShowSaveUI` starts the snapshot picker with `getSelectSnapshotIntent` under `RC_SAVED_GAMES`. The comment right beside that call admits the problem: the result comes back under `RC_SAVED_GAMES`, and `onActivityResult` does nothing with it. The only request code it checks is `RC_SIGN_IN`. The player can pick an existing save or tap to add a new one, and the choice is silently dropped. The game side already ORs `CLIENT_SNAPSHOT` into its options and calls `ShowSaveUI`, so it clearly expects cloud saves to work.

There is a second gap in `setup`. Snapshots live in the Drive app folder, and the client has to request that scope for snapshot calls to succeed. Adding `Drive.API` without `Drive.SCOPE_APPFOLDER` leaves the snapshot calls without the access they need. So I chain `addScope(Drive.SCOPE_APPFOLDER)` onto the same branch that adds `Drive.API`. Clients 1 and 0 are unaffected. Client 9 now also asks for the app folder, which fits what the class doc already says `CLIENT_SNAPSHOT` is for.

Next, how data reaches the game. `setup` already takes a `ConnectionCallbacks` listener, but that interface is about connection state and has no slot for bytes. I could widen `setup`'s parameter, but the game passes `null` to it today, and adding an overload would make that call ambiguous for no gain. A small nested interface, `SaveListener`, with one method `onSaveLoaded(String name, byte[] data)`, plus a `setSaveListener` setter, keeps `setup(null)` compiling and lets the game opt in separately. The name goes along with the data so the game can show or record which slot it is playing.

In `onActivityResult` I add an `else if` branch for `RC_SAVED_GAMES` with `RESULT_OK` and non-null data. The picker reports two outcomes through extras. If `Snapshots.EXTRA_SNAPSHOT_METADATA` is present, the player picked an existing save: I read the `SnapshotMetadata` parcel and open it by `getUniqueName()`. If `Snapshots.EXTRA_SNAPSHOT_NEW` is present, the player asked for a new save: I open one with a fresh name, `"save_"` plus `System.currentTimeMillis()`. A cancelled picker, which is not `RESULT_OK`, still falls through and does nothing, as today. The `RC_SIGN_IN` branch stays exactly as it is, so a sign-in result still triggers `connect()`.

Opening goes through a new public `loadSave(String name)`. It calls `Games.Snapshots.open(mGoogleApiClient, name, true)` and attaches a `ResultCallback`. Passing `true` for create-if-missing is what makes the new-save path work: the fresh name does not exist yet, and opening it creates an empty snapshot. On success I read `getSnapshotContents().readFully()`, then hand the snapshot back with `discardAndClose`, because loading only reads. Then I record the name in `mCurrentSaveName` and call the listener. Keeping it public also lets the game reopen a known slot by name without going through the picker.

Writing goes through `writeSave(byte[] data, String description)`. It reopens `mCurrentSaveName`, writes the bytes with `getSnapshotContents().writeBytes`, and commits with a `SnapshotMetadataChange` that carries the description. That text is what the picker shows under the slot the next time. I reopen rather than keep the loaded snapshot open, because a snapshot held open across a long play session can go stale or be closed by a reconnect. Opening on write is the pattern the API is built around.

Both methods return early when `isSignedIn()` is false. `writeSave` also returns early when no save has been picked yet. This is not a generic null guard. `isSignedIn` already handles the client being null before `setup`, and snapshot calls on a disconnected client fail anyway. There is also nothing sensible to write to before the player has chosen a slot. The header comment lists which methods must follow `setup`, and these two do not join that list because of that check.

Now a couple of concrete cases. Say the game was built with clients 9 and the player opens `ShowSaveUI` and taps an existing save whose unique name is "slot1". Under the present lines, `onActivityResult(9009, RESULT_OK, data)` fails the only condition, and nothing happens. With the change, the `RC_SAVED_GAMES` branch reads the metadata, `loadSave("slot1")` opens it, and once the callback fires `mCurrentSaveName` is "slot1" and the listener receives the stored bytes. If the player instead taps "new" at a moment where `currentTimeMillis` is 1700000000000, the save "save_1700000000000" is created, the listener gets an empty array, and a following `writeSave(bytes, "Level 3")` commits the bytes to that slot with description "Level 3".

Error handling follows the file's habit of logging to `TAG` with `Log.d` and carrying on, as `onConnectionFailed` does when there is no resolution. A failed open is logged with the save name and the callback returns. A read that throws `IOException` is logged, the snapshot is still discarded so it does not stay open, and neither the current name nor the listener is touched. A failed `writeBytes` is logged and the snapshot is discarded instead of committed, so a partial write never lands.

Conflicts deserve a word. When two devices wrote the same save, `open` comes back with a conflict status rather than success. In this version that falls into the failed-open branch and is only logged. Resolving conflicts means picking between two snapshots, and that policy belongs to the game. I would rather leave it visibly unhandled than pick a winner silently and risk losing progress.

Callbacks from `setResultCallback` probably run on the thread that made the call, which here is the UI thread that receives `onActivityResult`. So the listener is likely called on the main thread, as the connection listener is. The game should still treat it as asynchronous: `loadSave` returns before the data arrives, and `mCurrentSaveName` only changes inside the callback.

The `save_version` argument to the constructor stays unused. Mixing a version stamp into the bytes would invent a stored layout the game has not asked for. The game can put whatever version it likes inside its own data. All existing calls keep their meaning: `setup(null)`, `onStart`, `onStop`, `isSignedIn`, `reconnectClient`, `beginUserInitiatedSignIn`, `ShowSaveUI`, `getApiClient`, and the sign-in branch of `onActivityResult`.

Comments need mending in four places. The file header says what `onActivityResult` does and now has to mention the saved-games result. The class doc should say how a picked save reaches the game. The comment inside `ShowSaveUI` claims the result is ignored, which will no longer be true. The comment in `setup` about which APIs each flag adds also has to mention the scope.

For tests, with a mocked or fake client, the useful checks are these:
- An `RC_SAVED_GAMES` result carrying metadata opens exactly that unique name.
- A result carrying the new-save extra opens a name starting with "save_" and creates it.
- A cancelled result opens nothing.
- `writeSave` before any pick does nothing.
- A failed read does not change `mCurrentSaveName`.
- An `RC_SIGN_IN` result still connects.

Finally, the imports: `ResultCallback`, `Snapshot`, `SnapshotMetadata`, `SnapshotMetadataChange`, `Snapshots` and `java.io.IOException`. All of these come from the play-services libraries the file already uses, or from the standard library.

@@ -3,8 +3,9 @@
  * before onStart, onStop, reconnectClient, beginUserInitiatedSignIn or ShowSaveUI, since they use
  * mGoogleApiClient unchecked. The client calls back into this object: onConnected forwards to
  * setup's listener, and onConnectionFailed opens the resolution screen under RC_SIGN_IN.
- * onActivityResult connects again when that screen returns RESULT_OK, and onStart replaces the
- * activity that launches these screens.
+ * onActivityResult connects again when that screen returns RESULT_OK, and opens the save picked on
+ * the saved-games screen for the save listener. onStart replaces the activity that launches these
+ * screens.
  */
 package com.engine;
 
@@ -13,14 +14,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
 
 /**
  * Holds the Play Games client and cloud save. Client flags: CLIENT_GAMES (1) for the Games API,
- * CLIENT_SNAPSHOT (8) for cloud save in the Drive app folder.
+ * CLIENT_SNAPSHOT (8) for cloud save in the Drive app folder. A save picked on the saved-games
+ * screen is read into the save listener, and writeSave stores into that same save.
  */
 public class GoogleCloud implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -35,6 +44,18 @@
     GoogleApiClient mGoogleApiClient = null;
     GoogleApiClient.ConnectionCallbacks mListener = null;
 
+    /**
+     * Told the contents of the save picked on the saved-games screen. A new save arrives with
+     * empty contents.
+     */
+    public interface SaveListener
+    {
+        void onSaveLoaded(String name, byte[] data);
+    }
+
+    SaveListener mSaveListener = null;
+    String mCurrentSaveName = null;
+
     public GoogleCloud(Activity activity, int clients, int save_version)
     {
         mActivity = activity;
@@ -48,18 +69,23 @@
     {
         mListener = listener;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
-        // Flags combine by bitwise OR: clients 9 (1|8) adds both Games.API and Drive.API, 1 adds
-        // only Games.API, and 0 adds neither.
+        // Flags combine by bitwise OR: clients 9 (1|8) adds both Games.API and Drive.API with the
+        // app folder scope that saves live in, 1 adds only Games.API, and 0 adds neither.
         if ((mRequestedClients & CLIENT_GAMES) != 0)
             builder.addApi(Games.API);
         if ((mRequestedClients & CLIENT_SNAPSHOT) != 0)
-            builder.addApi(Drive.API);
+            builder.addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER);
         mGoogleApiClient = builder.build();
     }
 
     public GoogleApiClient getApiClient()
     {
         return mGoogleApiClient;
+    }
+
+    public void setSaveListener(SaveListener listener)
+    {
+        mSaveListener = listener;
     }
 
     /**
@@ -102,13 +128,93 @@
     {
         if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK)
             mGoogleApiClient.connect();
+        else if (requestCode == RC_SAVED_GAMES && resultCode == Activity.RESULT_OK && data != null)
+        {
+            if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA))
+            {
+                SnapshotMetadata meta = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+                loadSave(meta.getUniqueName());
+            }
+            else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW))
+                loadSave("save_" + System.currentTimeMillis());
+        }
     }
 
     public void ShowSaveUI()
     {
         // The arguments are the title, allow adding a save, allow deleting, and at most 5 saves
-        // listed; the result returns under RC_SAVED_GAMES, which onActivityResult does not act on.
+        // listed; the result returns under RC_SAVED_GAMES, where onActivityResult opens the pick.
         mActivity.startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(mGoogleApiClient, "Saved games", true, true, 5), RC_SAVED_GAMES);
+    }
+
+    /**
+     * Opens the named save, creating it when missing, and passes its contents to the save
+     * listener. The save becomes the one that writeSave stores into.
+     */
+    public void loadSave(final String name)
+    {
+        if (!isSignedIn())
+            return;
+        Games.Snapshots.open(mGoogleApiClient, name, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>()
+        {
+            @Override
+            public void onResult(Snapshots.OpenSnapshotResult result)
+            {
+                if (!result.getStatus().isSuccess())
+                {
+                    Log.d(TAG, "Could not open save " + name + ".");
+                    return;
+                }
+                Snapshot snapshot = result.getSnapshot();
+                byte[] contents = null;
+                try
+                {
+                    contents = snapshot.getSnapshotContents().readFully();
+                }
+                catch (IOException e)
+                {
+                    Log.d(TAG, "Could not read save " + name + ".");
+                }
+                Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                if (contents == null)
+                    return;
+                mCurrentSaveName = name;
+                if (mSaveListener != null)
+                    mSaveListener.onSaveLoaded(name, contents);
+            }
+        });
+    }
+
+    /**
+     * Stores data in the save picked last, with the description shown on the saved-games screen.
+     * Does nothing when not signed in or before a save is picked.
+     */
+    public void writeSave(final byte[] data, final String description)
+    {
+        if (!isSignedIn() || mCurrentSaveName == null)
+            return;
+        final String name = mCurrentSaveName;
+        Games.Snapshots.open(mGoogleApiClient, name, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>()
+        {
+            @Override
+            public void onResult(Snapshots.OpenSnapshotResult result)
+            {
+                if (!result.getStatus().isSuccess())
+                {
+                    Log.d(TAG, "Could not open save " + name + ".");
+                    return;
+                }
+                Snapshot snapshot = result.getSnapshot();
+                if (!snapshot.getSnapshotContents().writeBytes(data))
+                {
+                    Log.d(TAG, "Could not write save " + name + ".");
+                    Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                    return;
+                }
+                SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(description).build();
+                Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, change);
+            }
+        });
     }
 
     @Override
